When an audience asks for only specific treatments to be removed from staging, but none of the listed entries identifies a treatment, the removal goes out with an empty treatment list. That is exactly how "remove everything" is expressed, so a narrow request turns into a full wipe. Such a request should produce no removal and give the existing "Specific treatment not specified" warning. Entries without an ID should be left out, with a warning saying how many were ignored. Tidy up the repeated skip messages and bare method numbers too, keeping today's message texts and other outcomes.

The removal method on the audience drives everything here. Method 0 means all treatments and method 2 means the listed ones. Method 4, or an audience with removal switched off, means none. Any other number is refused with a warning. The part that matters is how the first two are told apart once the decision is made: for method 0 the code sets an empty list, and its own comment says that this is how all treatments are removed. After that point, only the contents of the GUID list carry the scope.

That makes an empty GUID list a dangerous value for method 2. The present code does guard against it, but it checks the wrong thing. It asks whether `getRemovedTreatmentList()` is null or empty, and only afterwards does the loop build `trGuids`, dropping null entries as it goes. The check looks at the raw list while the removal works from the filtered one, so the two can disagree.

Take method 2 with the list [null, null]. The raw list has two entries, so the guard passes. The loop skips both, `trGuids` ends up empty, and the task is built with the same treatment list that method 0 would give it. Somebody who asked for particular treatments to go away gets every staged treatment for that key's channel removed. Under the new lines the same input collects no GUIDs, and the check on the collected list stops it: no task, and the "Specific treatment not specified" warning.

A second, quieter case is an entry that is present but whose `getId()` is null or empty. Today the loop adds whatever `getId()` returns, so a single treatment without an ID yields a GUID list holding null or an empty string. I do not know what the staging service makes of that, and it probably depends on how it builds its criteria, but it certainly does not name a treatment. I treat it the same way as a null entry, since neither can say what to remove.

The fix that follows from this is to move the check to after the GUIDs are collected and to test `trGuids` itself. Null list, empty list, list of nulls and list of ID-less entries then all arrive at one condition: the method is specific and nothing was named. The alternative is to keep the early guard and add a second one after the loop, but then two places would express one rule and print the same message. One check on the value that is actually used is easier to trust.

The condition must also name the method, not just test for emptiness. For method 0 an empty list is the correct and intended value, so refusing every empty list would break full removal. Hence the check is on the specific method together with an empty `trGuids`. For method 0 the empty list still comes from `Collections.emptyList()`, and collecting GUIDs from it gives a fresh empty `ArrayList`, as the loop does now.

Collecting the IDs becomes a small helper that accepts a null list and returns an empty result for it. That matters because the null test on `getRemovedTreatmentList()` goes away together with the early guard, so the null list now travels further than it used to. The helper absorbs it, and the check straight afterwards turns it into no task.

Partly usable lists deserve some thought. With [A, null, B] the present code yields two GUIDs and says nothing; the new code yields the same two GUIDs, A and B, and warns that 1/3 listed entries were ignored. Refusing the whole removal would be stricter, but the two named treatments are legitimately requested and are removed today, so I keep that. What is missing is any sign that the removal is narrower than the list, and the count supplies it.

For a list where nothing is usable, both warnings appear: first the count, for example 2/2, then "Specific treatment not specified". I considered suppressing the first one, but together they explain more than either alone, because a reader can tell a list full of unusable entries from a list that was simply empty. An empty or null list ignores nothing, so it gives only the second warning, with the same text as now.

The skip messages are the other awkward part. Four blocks each build a `StringBuilder` and finish with the same "- Communication: ... - Audience: ..." tail; since I need another message of that shape, a fifth copy would be hard to justify. One helper builds the text and another wraps it in the warn-level test. The disabled-audience message stays at info level, so it uses only the text builder under its existing `isInfoEnabled()` check.

The wording has to survive this exactly, as somebody may search logs for it. For method 4 with removal enabled, the present appends give "Audience not specified for treatment removal (4/true) - Communication: " and then the codes. The new expression gives the same prefix with the bracket closed, and the shared tail starts with the space and dash, so the joined text is identical. The unsupported method message works the same way: for method 3 it still reads "Staging removal method not supported: 3 - Communication: " followed by the rest.

I also give names to 0, 2 and 4. With the new condition, the number 2 would otherwise be tested in two separate places, and the meaning of the later test depends entirely on knowing that 2 is the specific one. Private constants are enough. The numbers themselves come from the audience object, so their values must not move, and I see no need to offer them to other classes.

The comment at the top also needs correcting, because it says no task is produced when the specific list is empty. That becomes too narrow once a list with entries can also lead to no task. It should speak of a list that names no treatment ID, which covers both. The example about null entries belongs with the helper that now does the skipping.

A test should pin down the scope rule first: method 2 with [null], with a treatment lacking an ID, with an empty list and with a null list must each return null, while method 0 must still return a task. Then method 2 with [A, null, B] must return a task carrying exactly A and B, in that order. If the log can be captured, the messages for a missing channel, method 4 and an unsupported method are worth comparing as whole strings, since the shared builder is where a stray space would slip in.

@@ -2,7 +2,8 @@
  * Turns one staging key and audience into a staging-service removal task. The audience's removal
  * method decides whether all treatments are removed (method 0) or only the listed ones (method 2).
  * No task is produced when the key has no channel, removal is disabled or method is 4, the
- * specific list is empty, or the method is anything else. The retrieved-removed-data flag is
+ * specific list names no treatment ID, or the method is anything else. Listed entries without
+ * an ID are ignored with a warning. The retrieved-removed-data flag is
  * passed to the removal task, and a warning is logged if it is set without a results handler.
  */
 package com.ralnoro.analytics.crm.ma.staging.task;
@@ -26,6 +27,15 @@
  */
 public class CommunicationRemoveStagingTask extends CommunicationCallableProcessor
 {
+	/** Audience removal method: remove all staged treatments. */
+	private static final int REMOVE_ALL = 0;
+	
+	/** Audience removal method: remove only the listed treatments. */
+	private static final int REMOVE_SPECIFIC = 2;
+	
+	/** Audience removal method: remove nothing. */
+	private static final int REMOVE_NONE = 4;
+	
 	/**
 	 * When true, the removal task is asked to return what it removed; this must be set before
 	 * tasks are built, because it is read in getCallableTreatmentTask.
@@ -59,15 +69,7 @@
 			// than a channel-less removal.
 			if (stagingKey.getChannelCode() == null) {
 				// always need to specify a channel code!
-				if (getLog().isWarnEnabled())
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append("Staging removal channel not specified - Communication: ");
-					sb.append(getCommunicationCode());
-					sb.append(" - Audience: ");
-					sb.append(auDO.getNodeName());
-					getLog().warn(sb);
-				}
+				warnAudience("Staging removal channel not specified", auDO);
 				return null;
 			}
 			// The list always holds exactly the key's single channel code.
@@ -76,79 +78,44 @@
 			List<TreatmentDO> remTrList = null;
 			int remTrMethod = auDO.getRemoveStagedTreatmentsMethod();
 			//remove if configured
-			if (remTrMethod == 4 || !auDO.isRemoveStaging())
+			if (remTrMethod == REMOVE_NONE || !auDO.isRemoveStaging())
 			{
 				if (getLog().isInfoEnabled())
 				{
-					StringBuilder sb = new StringBuilder();
-					sb.append("Audience not specified for treatment removal (");
-					sb.append(remTrMethod);
-					sb.append("/");
-					sb.append(auDO.isRemoveStaging());
-					sb.append(") - Communication: ");
-					sb.append(getCommunicationCode());
-					sb.append(" - Audience: ");
-					sb.append(auDO.getNodeName());
-					getLog().info(sb);
+					getLog().info(describeAudience("Audience not specified for treatment removal (" + 
+						remTrMethod + "/" + auDO.isRemoveStaging() + ")", auDO));
 				}				
 				//return null task
 				return null;
 			} 
 			
 			// For example, method 2 with three listed treatments passes their three IDs as GUIDs.
-			if (remTrMethod == 2) {
+			if (remTrMethod == REMOVE_SPECIFIC) {
 				// remove specific treatment(s)
-				if (auDO.getRemovedTreatmentList() == null || auDO.getRemovedTreatmentList().isEmpty())
-				{
-					if (getLog().isWarnEnabled())
-					{
-						StringBuilder sb = new StringBuilder();
-						sb.append("Specific treatment not specified - Communication: ");
-						sb.append(getCommunicationCode());
-						sb.append(" - Audience: ");
-						sb.append(auDO.getNodeName());
-						getLog().warn(sb);
-					}
-					//return null task
-					return null;
-				}
-				
 				remTrList = auDO.getRemovedTreatmentList();
-			} else if (remTrMethod == 0) {
+			} else if (remTrMethod == REMOVE_ALL) {
 				// remove all treatments
 				//pass an empty list
 				remTrList = Collections.emptyList();
 			} else {
 				// method not supported
-				if (getLog().isWarnEnabled())
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append("Staging removal method not supported: ");
-					sb.append(remTrMethod);
-					sb.append(" - Communication: ");
-					sb.append(getCommunicationCode());
-					sb.append(" - Audience: ");
-					sb.append(auDO.getNodeName());
-					getLog().warn(sb);
-				}
+				warnAudience("Staging removal method not supported: " + remTrMethod, auDO);
 				//return null task
 				return null;
 			}
 			
 			
-			List<String> trGuids = new ArrayList<String>();
+			List<String> trGuids = getTreatmentGuids(remTrList, auDO);
 			// This list is never filled here, so the removal task always receives empty tracking
 			// codes.
 			List<String> trackingCodes = new ArrayList<String>();
-			if (remTrList != null)
+			// An empty GUID list asks for all treatments to be removed, so a specific removal
+			// that names no treatment must stop here rather than widen to everything.
+			if (remTrMethod == REMOVE_SPECIFIC && trGuids.isEmpty())
 			{
-				// Null entries are skipped; for example, [A, null, B] yields two GUIDs.
-				for (TreatmentDO trDO : remTrList)
-				{
-					if (trDO != null) {
-						trGuids.add(trDO.getId());
-					}
-				}
+				warnAudience("Specific treatment not specified", auDO);
+				//return null task
+				return null;
 			}		
 			
 			task = new TreatmentRemovalTask(stagingKey.getBusinessContextCode(), stagingKey.getSubjectIdCode(), 
@@ -166,6 +133,52 @@
 		return task;
 	}
 	
+	/**
+	 * Collects the IDs of the listed treatments. Entries that are null or carry no ID are ignored
+	 * and counted in a warning; for example, [A, null, B] yields two GUIDs. A null list yields none.
+	 */
+	private List<String> getTreatmentGuids(List<TreatmentDO> remTrList, AudienceDO auDO)
+	{
+		List<String> trGuids = new ArrayList<String>();
+		if (remTrList == null) {
+			return trGuids;
+		}
+		
+		for (TreatmentDO trDO : remTrList)
+		{
+			if (trDO != null && trDO.getId() != null && trDO.getId().length() > 0) {
+				trGuids.add(trDO.getId());
+			}
+		}
+		
+		int ignored = remTrList.size() - trGuids.size();
+		if (ignored > 0) {
+			warnAudience("Listed treatments without ID ignored (" + ignored + "/" + remTrList.size() + ")", auDO);
+		}
+		return trGuids;
+	}
+	
+	private void warnAudience(String message, AudienceDO auDO)
+	{
+		if (getLog().isWarnEnabled())
+		{
+			getLog().warn(describeAudience(message, auDO));
+		}
+	}
+	
+	/**
+	 * Completes a log message with the communication and audience it is about.
+	 */
+	private StringBuilder describeAudience(String message, AudienceDO auDO)
+	{
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" - Communication: ");
+		sb.append(getCommunicationCode());
+		sb.append(" - Audience: ");
+		sb.append(auDO.getNodeName());
+		return sb;
+	}
+	
 	public boolean isRetrievedRemovedData() {
 		return _retrievedRemovedData;
 	}
